While a card payment is in progress, status checks and final acknowledgements that fail for a passing reason (no connection, a 502 or a 503) are repeated every second with no end. During a long outage that wastes battery and data and keeps hitting a server that is already struggling.

Please make repeated failures wait progressively longer, from one second up to at most fifteen, separately for status checks and acknowledgements. A normal "still processing" answer must keep the one-second pace, and a fresh start must begin at one second again. Which errors end the process must not change.

Two loops in this class talk to the server, and both take their delay from the same field. The status loop calls postDelayed with interval, and the ack loop does the same. The field starts at ONE_SECOND, which is 1000 milliseconds, and the comment above it says outright that changing it changes the rate of both. Neither scheduling method looks at why another attempt is needed.

That is fine when the server answers and the payment is simply still being processed. Somebody is waiting at the door with a card, and a one-second rhythm is what makes the result appear promptly. It is a poor fit for the other reason to go round again, which is that the request failed. In pollingFailed, only 400 to 499 ends the transaction. Code 0 for no connection, or a 503, lands in the else branch and comes back one second later, however many times that has already happened.

The ack loop has the same shape with a slightly different boundary. In ackFailed, -1 and the range from 400 to 500 inclusive stop the loop and call errorSendingAck. Everything else goes to scheduleNextAckCall, which increments ackAttempts and waits the same fixed interval. Nothing in those lines caps the number of attempts, so a phone without coverage keeps trying once a second for as long as the outage lasts.

I considered simply raising interval. It would ease the outage, but it would also slow every healthy payment, since the same value paces a transaction that is merely processing. It would delay the first retry after a single dropped packet too, which is the most common and most recoverable failure. The delay has to depend on how many failures have come in a row, not on one bigger constant.

Giving up after a fixed number of attempts is another option, and I reject it. An unanswered confirm or undo leaves the payment in doubt, and ending the loop early would turn a coverage gap into an error for the caller. Whether to abandon a payment is a product decision. Pacing is not, so I keep the loops open-ended and change only how long they wait.

So I want a small piece of state per loop that hands out the next delay and doubles it, up to a ceiling. I put it in a private nested class, RetryBackoff, with a next method and a reset method, and keep one instance for polling and one for acks. Sharing one instance would be wrong: a bad patch during polling would make the first ack retry start slow, although that is a different request at a later stage.

The existing counters do not serve as the failure count. pollingCount goes up every time a poll is scheduled, whether the previous one failed or was answered, so a delay derived from it would punish a slow but healthy transaction. ackAttempts is closer, but nothing sets it back when a new ack begins. I leave both to count as they do today and let the backoff hold its own state.

For the ceiling I choose fifteen seconds. Doubling from 1000 gives 1000, 2000, 4000 and 8000, and the next doubling would be 16000, which Math.min trims to 15000. From there the value stays put. Since the stored delay never exceeds the maximum, there is no growing number that could overflow after hours offline. A longer ceiling would save a few more requests, but the cost falls on the driver, who after coverage returns may wait up to that long for the next attempt.

Take a phone that loses its connection and whose polls fail at once with code 0. Under the present lines a request goes out at 0, 1, 2, 3 seconds and so on, which makes 61 requests from 0 through 60 seconds. With the growing delay they go out at 0, 1, 3, 7, 15, 30, 45 and 60 seconds, which makes 8. If the second request succeeds, the pause before it is one second in both cases, so a brief hiccup costs nothing extra.

For the ack, take the answers 503, 503, 503 and then 500. Today there is a one-second wait after each 503, and the 500 then falls inside the range that stops the loop, so errorSendingAck is called. With the change the waits are 1000, 2000 and 4000 milliseconds, and the 500 still reaches errorSendingAck in exactly the same way. The conditions that separate final from transient stay as they are; only the path after them differs.

Resetting matters as much as growing. A poll that is answered with a status that settles nothing proves that the server is reachable, so the no-argument scheduleNextPollingCall resets the polling backoff and then waits the normal interval. The failure branch uses a second form that takes the delay, fed from pollingBackoff.next(). Keeping the no-argument method means the path for a normal answer, which probably calls it already, needs no attention beyond checking that it is the only other caller.

A fresh start has to reset as well. The provider keeps its watcher in a field and calls startPolling, startTryingAck and startTryingUndoAck on it, so one instance can outlive a single attempt. Both start methods therefore reset their own backoff inside the runnable that posts the first run. Doing it there keeps the state on the UI thread next to the handler, where the loops run, and it needs no locking. The public signatures stay the same, so the provider compiles and behaves as before apart from the pacing.

Several comments become false with this and have to move along with the code. The class description promises polling once a second and ack retries on the same interval, the doc of pollingRunnable and that of pollingFailed both say one interval later, and the remark in ackFailed says 0, 502 or 503 retry after one interval. The comment on interval needs rewriting too, because it now paces normal polls and supplies only the first retry delay. I also log the chosen delay for a failure, since a quiet fifteen-second gap would otherwise look like a stalled loop.

A test should pin the sequence 1000, 2000, 4000, 8000, 15000, 15000 for consecutive failures, and the return to 1000 after a normal answer or a new start. It should check that failures while polling leave the first ack retry at 1000. It should also keep the boundaries honest: a poll answered with 404 ends the transaction without scheduling anything, an ack answered with 500 calls errorSendingAck, and an ack answered with 502 schedules another attempt. With a controllable looper all of this can be checked without real waiting.

@@ -5,8 +5,10 @@
  * pollingRunnable. pollingRunnable re-reads the stored record on every run and GETs the polling
  * URL once a second until the status is finished or failed, or a 4xx ends the loop. After that the
  * caller invokes startTryingAck or startTryingUndoAck. These run ackRunnable, which PUTs a confirm
- * or undo request and retries on the same one-second interval. Every terminal error goes through
- * transactionNotCompleted, which erases the stored record.
+ * or undo request and retries until it gets through or is refused. In both loops, transient
+ * failures in a row are retried after one second at first and then after ever longer delays, up to
+ * MAX_RETRY_DELAY. Every terminal error goes through transactionNotCompleted, which erases the
+ * stored record.
  */
 package com.rendatix.driverapp.legacy.charge.pagarme;
 
@@ -40,11 +42,24 @@
     private static final String TAG = "TransactionWatcher";
 
     /**
-     * The polling loop and the ack retry loop both use this interval as their postDelayed delay,
-     * so changing it changes the rate of both.
+     * Delay between two polls while the server answers normally. It is also the first delay after a
+     * transient failure, both in the polling loop and in the ack retry loop.
      */
     private final long ONE_SECOND = 1000;
     private long interval = ONE_SECOND;
+
+    /**
+     * Longest delay between two attempts while requests keep failing. The driver waits up to this
+     * long for the next attempt after the connection is back, so it should stay short.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 1000;
+
+    /**
+     * Each loop has its own backoff, so failures while polling do not slow down the first ack
+     * retries. Both are only used on the UI thread.
+     */
+    private final RetryBackoff pollingBackoff = new RetryBackoff(interval, MAX_RETRY_DELAY);
+    private final RetryBackoff ackBackoff = new RetryBackoff(interval, MAX_RETRY_DELAY);
 
     private AsyncTransactionListener transactionListener;
 
@@ -98,6 +113,9 @@
                 if (pollingHandler == null) {
                     pollingHandler = new Handler();
                 }
+
+                // Failures of an earlier polling must not slow down this one.
+                pollingBackoff.reset();
 
                 pollingHandler.post(pollingRunnable);
             }
@@ -179,7 +197,8 @@
 
     /**
      * One polling step: it reads the record, GETs its polling URL and, based on the answer, either
-     * finishes, fails or schedules itself again one interval later.
+     * finishes, fails or schedules itself again. The next run comes one interval after a normal
+     * answer, and after the delay given by pollingBackoff when the request failed.
      */
     private Runnable pollingRunnable = new Runnable() {
         @Override
@@ -322,7 +341,8 @@
 
     /**
      * Only 400 to 499 end the transaction. Every other code, such as 0 for no connection, 302 or
-     * 503, is treated as transient and polled again one interval later.
+     * 503, is treated as transient and polled again, with a longer delay for each such failure in
+     * a row.
      */
     private void pollingFailed(int statusCode, String responseString, JSONObject errorResponse, Throwable throwable) {
 
@@ -352,16 +372,29 @@
         if (statusCode >= 400 && statusCode <= 499) {
             transactionNotCompleted(errorResponse, ErrorType.UNKNOWN_ERROR);
         } else {
-            scheduleNextPollingCall();
-        }
+            long delay = pollingBackoff.next();
+
+            Log.d(TAG, "Retrying the transaction status in " + delay + " ms");
+
+            scheduleNextPollingCall(delay);
+        }
+    }
+
+    /**
+     * For a transaction that the server answered about but has not settled yet. The answer shows
+     * that the server is reachable, so the normal pace applies and the backoff starts over.
+     */
+    private void scheduleNextPollingCall() {
+        pollingBackoff.reset();
+        scheduleNextPollingCall(interval);
     }
 
     /**
      * Assumes pollingHandler is non-null, which holds once startPolling has run on the UI thread.
      */
-    private void scheduleNextPollingCall() {
+    private void scheduleNextPollingCall(long delay) {
         pollingCount++;
-        pollingHandler.postDelayed(pollingRunnable, interval);
+        pollingHandler.postDelayed(pollingRunnable, delay);
     }
 
     /**
@@ -517,6 +550,9 @@
                     ackHandler = new Handler();
                 }
 
+                // Failures of an earlier ack must not slow down this one.
+                ackBackoff.reset();
+
                 ackHandler.post(ackRunnable);
             }
         });
@@ -559,8 +595,8 @@
             Log.e(TAG, "Error creating the transaction ack failure response json.");
         }
 
-        // The range includes 500, so 404 and 500 stop the loop while 0, 502 or 503 retry after one
-        // interval. Stopping removes any queued ack run.
+        // The range includes 500, so 404 and 500 stop the loop while 0, 502 or 503 retry after the
+        // delay given by ackBackoff. Stopping removes any queued ack run.
         if (status == -1 || (status >= 400 && status <= 500)) {
 
             if (ackHandler != null) {
@@ -574,9 +610,48 @@
         scheduleNextAckCall();
     }
 
+    /**
+     * Only transient failures lead here, so every call takes the next, longer delay.
+     */
     private void scheduleNextAckCall() {
+
+        long delay = ackBackoff.next();
+
+        Log.d(TAG, "Retrying the transaction ack in " + delay + " ms");
+
         ackAttempts++;
-        ackHandler.postDelayed(ackRunnable, interval);
+        ackHandler.postDelayed(ackRunnable, delay);
+    }
+
+    /**
+     * Holds the delay before the next attempt of one loop. It starts at firstDelay, doubles with
+     * every failure and stays at maxDelay once it gets there.
+     */
+    private static class RetryBackoff {
+
+        private final long firstDelay;
+        private final long maxDelay;
+
+        private long nextDelay;
+
+        RetryBackoff(long firstDelay, long maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = firstDelay;
+        }
+
+        /**
+         * Returns the delay to wait now and prepares the one for the following failure.
+         */
+        long next() {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, maxDelay);
+            return delay;
+        }
+
+        void reset() {
+            nextDelay = firstDelay;
+        }
     }
 
     /**
